The restart test proves that auction state comes back after one restart, but not that it is settled only once. Nothing guards against the save still carrying the offline bidder's refund, the cancelled auction's escrow or the waiting package after they have been handed out, so a second restart could pay or ship them again. The test should restart the same world a second time after everything is settled. It should then confirm that nobody is paid twice, nothing is queued twice, the cancelled auction stays gone and the vault claim still holds.

The test today builds three auctions and a vault claim, restarts the server once on the same directory, and then checks that each piece of state came back. Within that one restart it also settles everything. Ann logs in and receives her 10 dyes, which brings her back to 20. The parked package is queued once a new station is placed and 21 ticks have passed. The running auction is cancelled, which refunds Ben's escrowed 12 so he ends at 20. The vault claim refuses Ann's account card. After that the test stops.

That leaves a real gap. Every check shows that owed things are restored, and none shows that they are cleared once handed out. Suppose the pending refund for Ann stayed in saved data after delivery, or the waiting package stayed parked after it was queued. The single-restart test would still pass, because the first delivery is the one it checks. A double delivery only shows up when the world is loaded again after the settlement, and that is exactly the case a server operator meets on the next reboot.

So I want a second restart at the end of the same test, on the same directory, after every settlement. Then I log the three players back in, in the same order as before: Seller first, because it has to be the local client's player, then Ben, then Ann. I check that nothing is repeated. Ann must still have exactly 20 dyes and must not be told that items owed to her were delivered. Ben must still have 20. The running auction should be gone. It is cancelled, and the fixture's lookup already returns null for the ended parked auction, so a cancelled one is probably removed the same way. The vault claim must still refuse Ann's card.

I extend the existing test rather than writing a new method. The state worth re-checking exists only after the first restart's settlements, and building it again would mean copying the whole setup. A separate method would also hide the point, which is the order: settle, then reload.

For the packages, checking slot 0 alone is not enough. A package queued a second time would most likely land in the next free slot, and slot 0 would still look right. The queued helper reads only slot 0, so I add an overload that takes a slot index. The existing one-argument form delegates to it, so the current calls are unchanged. After the second restart I tick 21 times again, which is the same wait the test already gives a new station to pick up a waiting package. Then I assert that slot 0 of the parked station still holds Ben's package and slot 1 is empty, and the same for the shipped station with its lead. The queue probably has more than one slot; that still has to be checked against the station, but a packing queue with a single slot would be odd.

Here are the numbers. Today, if the refund record survived delivery, Ann would log in after a second restart with 20 + 10 = 30 dyes and see the delivery message again. Nothing in the current test would notice. With the new lines, assertEquals(20, …) fails on 30 and assertFalse on the message fails too. In the same way, a leftover escrow record for the cancelled auction would give Ben 20 + 12 = 32, and the new check expects 20.

The edge cases are mostly about the fresh player objects. told(ann) is read from the newly logged-in player, so a message from the first session cannot leak into the assertFalse check. Ann's shift state is per player object, so I set it again before the vault check. The hold and useOn calls match the earlier vault check exactly, which keeps the claim assertion comparable.

A few other things have to follow. The new assertion needs an import for assertFalse. The file header describes a single restart, so it must mention the second one. The method's javadoc should say that nothing is delivered twice. No existing assertion is loosened or removed. The one-slot queued call keeps returning slot 0 as before.

@@ -4,7 +4,8 @@
  * an escrowed bid while the outbid player is offline. One ends while its packing station is
  * missing, so its package is left waiting. One ends and ships its package into the station's
  * queue. After TestWorld.restart on the same directory, the players log in again and each of
- * these, plus the seller's vault claim, is checked.
+ * these, plus the seller's vault claim, is checked. Once all of it is settled, a second restart
+ * checks that no refund, escrow or package is handed out twice and that the claim still holds.
  */
 package com.brameren.createhammerbid.auction;
 
@@ -17,6 +18,7 @@
 import static com.brameren.createhammerbid.auction.AuctionFixture.startAuction;
 import static com.brameren.createhammerbid.auction.payment.PaymentSourceType.PLAYER_INVENTORY;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,14 +63,24 @@
      * The first queue slot of the packing station directly below the given case.
      */
     ItemStack queued(BlockPos casePos) {
-        return ((AuctionPackingStationBE) server.overworld().getBlockEntity(casePos.below())).getQueue().getStackInSlot(0);
+        return queued(casePos, 0);
+    }
+
+    /**
+     * The given queue slot of the packing station directly below the given case.
+     */
+    ItemStack queued(BlockPos casePos, int slot) {
+        return ((AuctionPackingStationBE) server.overworld().getBlockEntity(casePos.below())).getQueue().getStackInSlot(slot);
     }
 
     static ItemStack dye(int n) {
         return new ItemStack(Items.CYAN_DYE, n);
     }
 
-    /** Job 18: a running auction with its escrowed bid, an offline refund, a vault claim, a parked and a shipped package. */
+    /**
+     * Job 18: a running auction with its escrowed bid, an offline refund, a vault claim, a parked and a shipped package.
+     * A second restart after everything is settled delivers nothing twice.
+     */
     @Test
     void auctionStateSurvivesRestart() throws IOException {
         // A fresh directory keeps the save that the restarted server must read back.
@@ -150,5 +162,29 @@
         ann.setShiftKeyDown(true);
         TestWorld.useOn(ann, vaultPos);
         assertTrue(told(ann).contains("already claimed by Seller"));
+
+        // A second restart on the same directory must hand out nothing twice: the refund, the
+        // escrow and the waiting package were all settled before it.
+        server = TestWorld.restart(server, dir);
+        seller = TestWorld.login(server, "Seller");
+        ben = TestWorld.login(server, "Ben");
+        ann = TestWorld.login(server, "Ann");
+        // The refund was delivered once, so the first bidder still has 20 and is told nothing.
+        assertEquals(20, ann.getInventory().countItem(Items.CYAN_DYE));
+        assertFalse(told(ann).contains("Items owed to you from auctions were delivered"));
+        // The cancelled auction stays gone and its escrow is not refunded again.
+        assertNull(AuctionFixture.auction(seller, running));
+        assertEquals(20, ben.getInventory().countItem(Items.CYAN_DYE));
+        // Both packages sit in their queues once, not a second time.
+        TestWorld.tick(server, 21);
+        assertEquals(ben.getUUID(), queued(parked).get(ModDataComponents.AUCTION_PACKAGE_DATA.get()).winner());
+        assertTrue(queued(parked, 1).isEmpty());
+        assertTrue(PackageItem.getContents(queued(shipped)).getStackInSlot(0).is(Items.LEAD));
+        assertTrue(queued(shipped, 1).isEmpty());
+        // The vault claim holds across the second restart too.
+        TestWorld.hold(ann, new ItemStack(ModItems.VAULT_ACCOUNT_CARD.get()));
+        ann.setShiftKeyDown(true);
+        TestWorld.useOn(ann, vaultPos);
+        assertTrue(told(ann).contains("already claimed by Seller"));
     }
 }
